When two ringtone loads overlap, the list ends up as whatever the load that finishes last returned, even if that load started first. A reload can therefore be undone by an older, slower load, which leaves a stale list, or null if the older load failed. The loading flag has the same weakness: the first load to finish clears it while a newer one is still running.

The list and the flag should follow the most recently started load only. Results of loads that a newer one has overtaken should no longer reach the list. Errors should still be logged as they are today.

Each call to loadRingtones launches its own coroutine in viewModelScope, and reloadRingtones simply calls loadRingtones. Nothing connects one load to the next. Every load sets ringtones.value when it finishes, whether with the catalog result or with null after an exception, and every load sets isLoading.value to false in its finally block. The comment on reloadRingtones even states the consequence: with overlapping loads, the one that finishes last sets the list.

That rule is wrong for a reload. Someone asks for a reload because the list may have changed, so the newer request should count, regardless of how long the older catalog call takes. RingtonePickerActivity calls reloadRingtones on the picker fragment's view model, and the fragment probably starts a load of its own as well, so an overlap is plausible in ordinary use.

Take load A, which starts first and will return a list of three ringtones, and load B, which starts while A is running and will return four. If B finishes first, the present code publishes the four and clears the flag, and then A publishes its three. The flow keeps the stale list until someone loads again. If A throws instead, the good list from B is replaced by null. With the new lines, A has loadId 1 and B has loadId 2, so latestLoadId is 2 when A finishes. A's result or null is ignored, and the four ringtones stay.

The opposite order shows the flag problem. If A finishes while B is still running, the present finally block sets isLoading to false although a load is in progress. With the new condition A leaves the flag alone, and B clears it when it ends. The three ringtones from A are not published in the meantime either, so an observer keeps the previous value until B is done. That is a small visible difference, and I accept it because A's result is already known to be outdated.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. That is not sufficient by itself. A cancelled load still runs its catch and finally blocks, so it could set the list to null and clear the flag while its successor is running. Comparing against a stored Job also has a trap: viewModelScope normally starts a coroutine immediately when called on the main thread, so the body could run before the property is assigned. A number compared at the moment of publishing avoids both problems, and it does not depend on whether the catalog call reacts to cancellation.

I take the number inside the launched coroutine, not before the launch. The scope's main dispatcher then runs every read and write of latestLoadId, including those after the catalog call returns, so a plain Int is enough and no lock or atomic is needed. It also means that a load whose body never starts, because the scope is already cancelled, does not take a number and cannot make a running load look outdated.

The flag cannot get stuck. Whichever load holds the highest number always reaches its finally block, on success, failure or cancellation, and that is the load allowed to reset it. If the newest load finishes before an older one, the flag becomes false while the older catalog call is still running. That is right, because the older call can no longer affect the list. The one cost is that a steady stream of reloads, each started before the previous one ends, delays publication until the last of them finishes.

Logging stays unconditional. An exception in an overtaken load is still passed to Logger with the same message, and a null catalog result still logs the validation error. Those entries describe real catalog problems, whether or not the result is used. A failure in the newest load still sets the list to null, even if an older load would have succeeded, so the meaning of null in the flow is kept. The comments that describe the finish order, the null result and the flag have to change along with the code, because they would otherwise be false.

A test should control when each catalog call returns. It should start two loads, complete the second and then the first, and check that the second list remains. The same order with the first load throwing should also leave the second list in place. A single load should still publish its list, and a single failing load should still give null. The flag is private, so checking it would need some way in; the list is the part that can be pinned down through ringtonesFlow.

@@ -1,8 +1,9 @@
 /*
  * Loads the ringtone list off the main thread and publishes it through a read-only state flow,
- * where null means not yet loaded, a failed load or a null catalog result. A loading flag is set
- * true while each load runs and is reset in a finally block. A nested factory builds the view
- * model for a ViewModelProvider.
+ * where null means not yet loaded, a failed load or a null catalog result. When loads overlap,
+ * only the one started last sets the list. A loading flag is set true when a load starts and is
+ * reset in a finally block when the newest load ends. A nested factory builds the view model for
+ * a ViewModelProvider.
  */
 package app.ringtone2
 
@@ -23,17 +24,25 @@
 class RingtoneListViewModel : ViewModel() {
     
     /**
-     * Stays null until the first load finishes, and is set back to null after an exception or a
-     * null catalog result.
+     * Stays null until a load finishes while it is still the newest one, and is set back to null
+     * when the newest load ends in an exception or a null catalog result.
      */
     private val ringtones = MutableStateFlow<List<Ringtone2>?>(null)
     val ringtonesFlow: StateFlow<List<Ringtone2>?> = ringtones.asStateFlow()
+    
+    /**
+     * Number of the load started last. It is read and written only on the view model scope's main
+     * dispatcher, so it needs no synchronization.
+     */
+    private var latestLoadId = 0
     
     private val isLoading = MutableStateFlow(false)
     private val isLoadingFlow: StateFlow<Boolean> = isLoading.asStateFlow()
     
     fun loadRingtones(context: Context) {
         viewModelScope.launch {
+            // Taking the next number makes every load started before this one outdated.
+            val loadId = ++latestLoadId
             isLoading.value = true
             
             try {
@@ -43,27 +52,43 @@
                     App.get(context).ringtoneCatalog.getRingtones()
                 }
                 
-                ringtones.value = ringtoneList
-                // A null result is stored as-is and logged rather than thrown, so the flow ends up
-                // null just as it does after an exception.
+                publishRingtones(loadId, ringtoneList)
+                // A null result is published like any other and logged rather than thrown, so the
+                // newest load leaves the flow null just as it does after an exception. It is
+                // logged even if a newer load has started.
                 if (ringtoneList == null) {
                     Logger.logError(NullPointerException("ringtoneList is null"), 
                         "Ringtone list validation error")
                 }
             } catch (e: Exception) {
                 Logger.logError(e, "Error loading Wakey ringtones")
-                ringtones.value = null
+                publishRingtones(loadId, null)
             } finally {
-                // Runs on success, on failure and on cancellation, so the flag cannot stay true
-                // after a load ends.
-                isLoading.value = false
+                // Runs on success, on failure and on cancellation. Only the newest load resets the
+                // flag, so an older one cannot clear it while the newest is still running, and it
+                // cannot stay true after the newest load ends.
+                if (isLatestLoad(loadId)) {
+                    isLoading.value = false
+                }
             }
         }
     }
     
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+    
     /**
-     * Each call launches a separate load without cancelling earlier ones, so with overlapping
-     * loads the one that finishes last sets the list.
+     * Sets the list only on behalf of the newest load, so an older load that finishes late cannot
+     * replace a newer result.
+     */
+    private fun publishRingtones(loadId: Int, ringtoneList: List<Ringtone2>?) {
+        if (isLatestLoad(loadId)) {
+            ringtones.value = ringtoneList
+        }
+    }
+    
+    /**
+     * Each call launches a separate load without cancelling earlier ones. With overlapping loads
+     * the one started last sets the list, whatever order they finish in.
      */
     fun reloadRingtones(context: Context) {
         loadRingtones(context)
